Overlay settings hold a single blend mode and a single intensity, shared by every overlay. When a user tunes one overlay, tries another and comes back, the first overlay's tuning is gone and has to be redone by hand. That makes comparing overlays tedious.

The settings should offer a way to choose an overlay that brings back the blend mode and intensity it last had, and that takes starting values for an overlay not used before. It should also be possible to discard what was remembered. Existing setters must behave as they do today, and the parcelled form must not change.

The settings hold three independent values: the overlay asset, the blend mode and the intensity. `blendMode` is a plain `var` over `blendModeDelegate`, `overlayAsset` is a plain `var` over `assetDelegate`, and the intensity goes through `setOverlayIntensity`, which clamps to 0..1 and stores into `intensityDelegate`. Nothing ties a blend mode or an intensity to the overlay it was chosen for, so there is one slot for each, whichever overlay is active.

That is the cause of the lost tuning. As soon as a caller moves to another overlay and writes that overlay's intensity, the previous number is overwritten and no copy exists. I know that `OverlayToolPanel` calls `setOverlayIntensity(asset.getOpacity())`, so the value that belongs to the asset replaces whatever the user had dragged the slider to.

Take two overlays A and B, with starting intensities 0.8 and 0.5. The user picks A, so 0.8 is stored, and then lowers it to 0.3. Picking B stores 0.5 over the 0.3. Picking A again can only store 0.8, because 0.3 is no longer held anywhere. With the new function the second step first records A with 0.3, and the third step finds that record and stores 0.3 instead of 0.8.

I want one operation that does the whole switch, because only there are the outgoing and the incoming overlay both known. `selectOverlay` takes the asset plus the blend mode and intensity to start with. It records the look of the current overlay, stores the new asset, and then applies either the remembered look or the starting values. The starting values have to come from the caller, since these settings do not know what a given asset should look like on first use.

The obvious alternative is to do the remembering inside the `overlayAsset` setter. I decide against it because the setter sees only the asset. A caller may write the new intensity before the new asset, and the setter would then file the new overlay's intensity under the old overlay. Restoring there would also change what every present assignment does. So the setter keeps storing the asset and nothing else, and a comment beside it says so.

Another option is to record a look each time `blendMode` or `setOverlayIntensity` is written. The delegates are created with a `RevertStrategy` and `useUiStateAsTransaction = true`, so values can probably also be put back by a revert that does not pass through these accessors. A record made on each write could then disagree with the real state. Reading the delegates at the moment of leaving an overlay avoids this, because the record is then taken from whatever is in force.

Recording first also settles the case where the selected overlay is chosen again. Its current look goes into the map, the lookup returns that same look, and nothing differs. If A is active at 0.3 and `selectOverlay` is called with A and 0.8, the intensity stays at 0.3. No separate branch is needed for this.

I compare before each write, so `selectOverlay` stores only what really changes. Whether the delegate itself ignores an equal value still has to be checked, and the comparison makes the answer unimportant here. For a repeated selection it means that none of the three delegates is written, so the call should cause no change events of its own.

`OverlayAsset.NONE` needs care in both directions. Leaving it records nothing, because no overlay is shown and the blend mode and intensity at that moment describe nothing. Selecting it records the outgoing overlay and stores NONE, but leaves the blend mode and intensity alone and ignores the starting values passed in. Going from A at 0.3 to NONE and back to A therefore ends at 0.3 again.

Out-of-range starting values need no extra handling, because applying a look goes through `setOverlayIntensity`. A starting intensity of 1.4 is stored as 1.0, and when the overlay is left later it is the stored 1.0 that gets recorded. The map therefore holds only values that have already passed through the settings.

The records live in a map keyed by the asset itself. That relies on `OverlayAsset` having consistent `equals` and `hashCode`; `OverlayLayer` already compares assets with `!=` against NONE, but whether two separately built assets with the same id are equal still has to be checked. If they are not, such an asset simply starts with the values passed in, which is no worse than today. The map holds one entry per overlay used, so its size stays modest.

I keep the map out of the parcel. Writing it would change the stored form, and what matters for the picture is the active overlay, whose values stay in the three delegates. An instance rebuilt through the protected constructor starts with an empty map, and the comment there states it. For a caller that reuses the settings for another picture, `forgetOverlayLooks` empties the map. It leaves the active overlay untouched, so that overlay's look is recorded afresh when it is left.

The new function does not refresh the preview. `notifyChanged` is already the separate call for that, and `OverlayToolPanel` calls it on its own after making changes, so keeping the two apart lets a caller combine the switch with other changes and refresh once. I extend the comment on `notifyChanged` to cover this. The panel gets the new behaviour only once it selects overlays through `selectOverlay`, which is a follow-up outside these settings.

A test should pin down the A, B, A sequence with both a changed blend mode and a changed intensity, and check that B begins with its own starting values. It should cover the detour through NONE, the repeated selection that must not reset 0.3 to 0.8, and the 1.4 that ends up as 1.0. After `forgetOverlayLooks`, an overlay that is not active must begin with the starting values again. One more case should assign `overlayAsset` directly and confirm that blend mode and intensity stay as they were.

@@ -5,6 +5,10 @@
  * setOverlayIntensity, which clamps it. Availability follows the OVERLAY tool feature, and
  * createLayer hands the layer list an OverlayLayer bound to these settings. The CREATOR rebuilds
  * instances from a Parcel through the protected constructor.
+ *
+ * There is one blend mode and one intensity for whichever overlay is active. selectOverlay adds a
+ * memory on top of that: it keeps the values of each overlay it leaves and brings them back when
+ * that overlay is selected again. The memory lasts as long as the instance and is not parcelled.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -33,6 +37,12 @@
      */
     private val intensityDelegate = ImglySettings.DefaultSettingProperty<Float>(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, useUiStateAsTransaction = true, arguments = *arrayOf("OverlaySettings.INTENSITY"))
 
+    /**
+     * The look each overlay had when [selectOverlay] last left it. The active overlay's look is
+     * always the one in the delegates above, an entry for it here may be out of date.
+     */
+    private val rememberedLooks = HashMap<OverlayAsset, OverlayLook>()
+
     val overlayIntensity: Float
         get() = intensityDelegate.getValue(this, this::overlayIntensity)
 
@@ -70,6 +80,10 @@
      */
     final override fun isAvailable() = isLayerAvailable
 
+    /**
+     * The blend mode of the active overlay. [selectOverlay] remembers it when it moves on to
+     * another overlay.
+     */
     var blendMode: BlendMode2
         get() = blendModeDelegate.getValue(this, this::blendMode)
         set(value) = blendModeDelegate.setValue(this, this::blendMode, value)
@@ -79,6 +93,8 @@
      */
     var overlayAsset: OverlayAsset
         get() = assetDelegate.getValue(this, this::overlayAsset)
+        // Stores the asset only. Blend mode and intensity stay as they are, and no look is
+        // remembered or brought back; selectOverlay does that.
         set(value) = assetDelegate.setValue(this, this::overlayAsset, value)
 
     /**
@@ -91,6 +107,55 @@
         intensityDelegate.setValue(this, this::overlayIntensity, FloatClamp.clamp(intensity, 0f, 1f))
     }
 
+    /**
+     * Switches to another overlay and brings back the blend mode and intensity it had when this
+     * function last left it. Selecting the active overlay again keeps its current look.
+     *
+     * OverlayAsset.NONE has no look of its own, so selecting it leaves blend mode and intensity
+     * as they are.
+     *
+     * @param asset the overlay to show
+     * @param blendMode the blend mode to start with if no look is remembered for the asset
+     * @param intensity the intensity to start with in that case, clamped to [0,1]
+     */
+    fun selectOverlay(asset: OverlayAsset, blendMode: BlendMode2, intensity: Float) {
+        // Remembering comes first, so that the lookup below also finds the active overlay.
+        rememberCurrentLook()
+        if (asset != overlayAsset) {
+            overlayAsset = asset
+        }
+        if (asset != OverlayAsset.NONE) {
+            applyLook(rememberedLooks[asset] ?: OverlayLook(blendMode, intensity))
+        }
+    }
+
+    /**
+     * Discards all remembered looks, for example before another picture is edited. The active
+     * overlay keeps its blend mode and intensity.
+     */
+    fun forgetOverlayLooks() {
+        rememberedLooks.clear()
+    }
+
+    private fun rememberCurrentLook() {
+        val current = overlayAsset
+        if (current != OverlayAsset.NONE) {
+            rememberedLooks[current] = OverlayLook(blendMode, overlayIntensity)
+        }
+    }
+
+    /**
+     * Writes only the values that differ from the current ones.
+     */
+    private fun applyLook(look: OverlayLook) {
+        if (look.blendMode != blendMode) {
+            blendMode = look.blendMode
+        }
+        if (look.intensity != overlayIntensity) {
+            setOverlayIntensity(look.intensity)
+        }
+    }
+
     /** [overlayAsset], [blendMode] and [overlayIntensity] under the names the overlay panel uses. */
     fun getOverlayAsset2(): OverlayAsset = overlayAsset
 
@@ -98,15 +163,24 @@
 
     fun getOverlayIntensity2(): Float = overlayIntensity
 
-    /** Tells the layer list that the preview needs a refresh after the panel's changes. */
+    /**
+     * Tells the layer list that the preview needs a refresh after the panel's changes. This is
+     * also needed after [selectOverlay], which does not refresh the preview itself.
+     */
     fun notifyChanged() = refreshLayer()
 
     constructor() : super() {}
 
     /**
-     * Protected, so outside code restores instances through CREATOR.
+     * Protected, so outside code restores instances through CREATOR. Remembered looks are not
+     * part of the parcel, a restored instance starts without any.
      */
     protected constructor(parcel: Parcel) : super(parcel) {}
+
+    /**
+     * The values that belong to one overlay while it is shown.
+     */
+    private class OverlayLook(val blendMode: BlendMode2, val intensity: Float)
 
     companion object {
 
